The gift adapter keeps track of which gift is highlighted, but only for itself. A hosting screen cannot ask which gift is currently selected. It also cannot select a particular gift in code, for example to restore the user's last choice or to point at a promoted gift. Today the only way to learn the selection is to catch every click through the item callback and remember it separately. Before the first click even that gives nothing, because the default highlight is set without any callback.

The adapter should expose the current selection and let callers select a gift by position. Selecting in code should highlight the item without counting as a user click.

Right now the selection lives entirely in `curSelectedItem`, the item view that was last highlighted. Its position is kept only as that view's tag. `onBindViewHolder` first resets the bound view with `setSelected(false)`. It then does one of two things. If `isFirst`, `page == 0` and nothing is selected yet, it highlights the first bound item. Otherwise, if the tag of `curSelectedItem` equals the bound position, it moves the highlight onto the fresh view. The click listener deselects the old view, takes the clicked one, writes the position into its tag and fires `onItemClick`. `unSelectLast` clears the view and nulls the reference. None of this can be read or driven from outside the adapter.

The gap is plain in a caller such as the gift fragment, which builds the adapter with a page and type and later calls `refreshByType`, `refreshItem` and `unSelectLast`. When the page shows for the first time, item 0 is already highlighted, yet no callback has fired. So the host does not know which gift a "send" action would refer to. There is also no way to say "highlight the gift at position 3".

I want one plain integer, `selectedPosition`, as the record of the selection. It starts at -1. I prefer this to reading the view tag from outside because the tag sits on a recycled view. A public getter that goes through `curSelectedItem.getTag()` would tie callers to view recycling, and it would keep reading the tag of a detached view while the selected item is scrolled off screen. An integer stays correct no matter which view currently holds the position. The view reference stays as it is, because `animateItem` still needs the actual view to scale. I also keep writing the tags, so nothing that might read them changes.

The bind logic changes in one spot. The restore branch now tests `selectedPosition == position` instead of the tag comparison, and it only deselects `curSelectedItem` when that is non-null. This matters for programmatic selection: after `setSelectedPosition` there may be no highlighted view yet, and the newly bound view must become `curSelectedItem`. The default-selection branch also records `selectedPosition = position`, and the click listener records it next to the tag. `unSelectLast` resets it to -1, and since `refreshByType` goes through `unSelectLast` on a type change, switching tabs still clears the selection as before. In normal use the new condition matches the old one, because the integer is set in exactly the places where the tag was set.

`setSelectedPosition(int)` ignores positions outside `0..getItemCount()-1`. Otherwise it calls `unSelectLast` so the old view loses its highlight at once, and it sets `isFirst` to false so the default-selection branch cannot take the highlight back. It then stores the position and calls `notifyItemChanged` on it, so the bind path highlights the new item. It deliberately fires no `onItemClick` and plays no animation, since those belong to a real tap. The highlight still follows the existing `page >= 0` rule, so the say-hi list built with page -1 tracks the position but never shows it as selected, just as clicks behave there today. `getSelectedPosition()` returns the integer. `getSelectedGift()` returns `getItem(selectedPosition)` when the position is not negative, and otherwise null. The negative check is needed because `getItem` only guards the upper bound.

Take a page-0 adapter with ten gifts. Today, after the first layout, item 0 is highlighted and the host cannot learn that. With the change, `getSelectedPosition()` returns 0 and `getSelectedGift()` returns the first gift. Calling `setSelectedPosition(3)` is impossible today. With the change, item 0 loses its highlight, item 3 rebinds highlighted, and the getter returns 3. `setSelectedPosition(12)` on the same list does nothing and the selection stays at 3.

One edge case is `refresh(list)` with a shorter list. `selectedPosition` may then point past the end, and `getSelectedGift()` returns null because `getItem` checks the size. The bind path simply never meets that position, so no item is highlighted, which matches what a stale tag does today. I am not changing `refresh` itself, because whether a new list should keep the selection is a separate decision.

Tests should cover several cases. The default selection on page 0 must be reported by the getter. Clicking an item must update the getter and still fire the callback. `setSelectedPosition` must move the highlight without firing the callback and must ignore out-of-range values. `refreshByType` with a different type must reset the getter to -1 and then let the default selection happen again.

@@ -32,6 +32,7 @@
     private GiftItemCallback itemClickCallback;
     private View curSelectedItem;
     private boolean isFirst = true;
+    private int selectedPosition = -1;
 
     public IMGiftAdapter(Context context, int page, int type) {
         this.context = context;
@@ -119,9 +120,12 @@
             curSelectedItem = giftViewHolder.itemView;
             curSelectedItem.setSelected(true);
             curSelectedItem.setTag(position);
+            selectedPosition = position;
             isFirst = false;
-        } else if (curSelectedItem != null && curSelectedItem.getTag() instanceof Integer && (int) curSelectedItem.getTag() == position) {
-            curSelectedItem.setSelected(false);
+        } else if (selectedPosition == position) {
+            if (curSelectedItem != null) {
+                curSelectedItem.setSelected(false);
+            }
             curSelectedItem = giftViewHolder.itemView;
             curSelectedItem.setSelected(page >= 0);
             curSelectedItem.setTag(position);
@@ -135,6 +139,7 @@
                 curSelectedItem = v;
                 curSelectedItem.setSelected(page >= 0);
                 curSelectedItem.setTag(position);
+                selectedPosition = position;
                 animateItem();
                 if (itemClickCallback != null) {
                     itemClickCallback.onItemClick(page, v, "ACTION_CLICK_ITEM", gift, position);
@@ -187,6 +192,35 @@
             curSelectedItem.setSelected(false);
             curSelectedItem = null;
         }
+        selectedPosition = -1;
+    }
+
+    /**
+     * 当前选中的位置，未选中返回 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的礼物，未选中返回 null
+     */
+    public IMGiftBean getSelectedGift() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * 选中指定位置（不触发点击回调和动画）
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        unSelectLast();
+        isFirst = false;
+        selectedPosition = position;
+        notifyItemChanged(position);
     }
 
     private static class GiftViewHolder extends RecyclerView.ViewHolder {
